Loading the admin list more than once in quick succession can leave the screen with outdated data. Each call to getListAdminAndInspector runs to completion independently, so if an earlier request answers after a later one, its older result overwrites the newer list, or even shows the admins of a different group. The member, invited and requested lists already let only their newest load deliver a result. The admin list should follow the same rule, and its pending load must still end when the view model is cleared. The other three lists must keep behaving as they do now.

The view model has four list loads, and they do not treat overlapping calls alike. getListMembers, getListInvited and getListRequested each dispose the Disposable kept from the previous call before they start a new request. getListAdminAndInspector does not. It hands the result of builderRepository.execute to compositeDisposable.add and keeps no reference of its own, so a second call has nothing to cancel.

The existing comment in getListAdminAndInspector says this openly: repeated calls are not cancelled against each other. That would be harmless if each call had its own destination, but every call publishes to the same LiveData, responseGetAdmin. A LiveData holds one value, and whichever response is delivered last determines it. The order of delivery depends on the network and the server, not on the order in which the screen asked.

Take two calls for the same group. getListAdminAndInspector(7) starts request A, then somebody's role changes, and getListAdminAndInspector(7) starts request B. If B answers first, responseGetAdmin receives the current list. If A answers afterwards with a list read before the role change, responseGetAdmin receives that older list and keeps it. Under the present code both subscriptions are live at that moment, so nothing prevents this. With the new code, the second call disposes A before B starts, and only B's answer can reach responseGetAdmin.

The same thing can happen across groups, because groupId is a parameter and not a property fixed at construction. If the calls are getListAdminAndInspector(7) and then getListAdminAndInspector(9), a late answer for group 7 replaces the admins of group 9. I do not know that any screen switches groups on one instance, and it probably is rare, but the method signature allows it. After the change, the call with 9 ends the load for 7, so the final value belongs to group 9.

ListAdminsFragment uses this view model, and so does SetRoleDialog, which makes a refresh of the admins around a role change a natural sequence. Whether the dialog and the fragment share one instance still has to be checked. The fix does not depend on it, because a fragment that refreshes twice on its own is enough to produce the overlap.

The smallest repair would be a fourth nullable field, disposableGetAdmin, with the same pair of statements as its three neighbours. It would work, but it would also be a fourth copy of a rule that has to be remembered in three places each time: the field, the dispose-then-assign pair, and onCleared. The admin load shows how easily one list can end up outside that rule. I prefer to state the rule once and let all four loads go through it.

So I introduce a small private nested class, LatestLoad, which holds the current Disposable. Its replace function disposes the held load, then calls the lambda that starts the new one and stores what it returns. Its dispose function ends whatever is held. The view model has one instance per list, and the four load methods pass their builderRepository call as the lambda. Since the class is private, nothing outside the view model can come to depend on it.

I considered SerialDisposable from RxJava, which looks like the ready-made answer. The difference is in the order. Its set method receives a Disposable that already exists, so the new request would be subscribed before the old one is disposed. The three paged loads dispose first and start second, and I want to keep that order, because the old and the new request may both touch shared state such as a loading indicator. Taking a lambda lets LatestLoad dispose before the new request is even built.

Clearing compositeDisposable before each admin load is another tempting shortcut, but it is too blunt. That container is probably shared with other work started by the base class, and clearing it would cancel requests unrelated to the admin list. A separate slot for each list cancels exactly the request that has been superseded. It also stops finished admin subscriptions from collecting in the container with every refresh.

Taking the admin load out of compositeDisposable moves the responsibility for its cleanup. Today the base class presumably disposes that container when super.onCleared() runs. With the new code, onCleared has to dispose the admin slot explicitly, next to the other three. Leaving that out would exchange an ordering bug for a subscription that outlives the screen, so the two parts belong together.

For the paged lists the sequence stays as it is. For example, getListMembers(7, 1, "an") followed by getListMembers(7, 1, "ann") sets the loading flag to true both times, and the second call disposes the first load before executeRoot is called for "ann". In the new form the isShowLoading call still comes first, then replace disposes, then the lambda builds and executes the request. The arguments and the target LiveData are the same, so observers of responseGetMember, responseGetInvited and responseGetRequested see no difference.

Several edge cases come out right without special handling. The first load of a list finds a null current, and the safe call skips it. Disposing a load that has already finished has no effect, so a refresh long after the previous answer behaves as before. The value already in responseGetAdmin stays there until the new response arrives. onCleared may also run when some lists were never loaded, and LatestLoad.dispose then does nothing for them. I declare the lambda's result as a nullable Disposable, which matches the nullable fields that the results were assigned to until now.

There is one consequence that callers can notice. When getListAdminAndInspector is called while an earlier load is pending, the earlier one no longer delivers a result, so an observer gets one update where it might have received two. That is the intended behaviour, but code that counted on one emission per call would have to be checked. It is also worth checking that a loading indicator shown by a disposed admin request is taken over or hidden by the next one, as the paged lists already rely on. I add no isShowLoading call to the admin load, since its loading behaviour is not the problem here.

A test should control two pending admin responses, start both loads, complete the second and then the first, and assert that responseGetAdmin still holds the second result. A variant with groups 7 and 9 pins down the case across groups. Another test should start an admin load, clear the view model and assert that the subscription is disposed, because that cleanup is now this class's own duty. Finally, starting a member load and then an admin load should leave both active, which proves that the slots are independent and that one list never cancels another.

@@ -1,10 +1,10 @@
 /*
  * Handles member management for one group by passing each MembersManagementRepository call,
  * together with its own MutableLiveData, to helpers inherited from BaseViewModel, so observers
- * read every result from the matching response field. The three paged list loads (all members,
- * invited, requested) each keep their latest Disposable in a field. Each load disposes the
- * previous one before starting, and onCleared disposes all three. The admin list load is added to
- * compositeDisposable instead of being held in a field.
+ * read every result from the matching response field. The four list loads (all members, admins,
+ * invited, requested) each run in their own LatestLoad slot. A slot disposes the previous load
+ * before it starts the next one, so an older response cannot overwrite a newer one, and onCleared
+ * disposes all four slots.
  */
 package com.solnoria.android.group.members_management
 
@@ -23,12 +23,13 @@
     private val repository = MembersManagementRepository()
 
     /**
-     * Each field holds only the subscription of the newest load for its list; it is replaced on
-     * every call and is kept apart from compositeDisposable.
+     * Each slot holds only the subscription of the newest load for its list. The slots are kept
+     * apart from compositeDisposable, which would let overlapping loads of one list all finish.
      */
-    private var disposableGetAll: Disposable? = null
-    private var disposableGetInvited: Disposable? = null
-    private var disposableGetRequested: Disposable? = null
+    private val loadAll = LatestLoad()
+    private val loadAdmins = LatestLoad()
+    private val loadInvited = LatestLoad()
+    private val loadRequested = LatestLoad()
 
     val responseGetMember by lazy { MutableLiveData<BasePagingResponse<List<GroupMember>>>() }
     val responseGetAdmin by lazy { MutableLiveData<GroupAdminsResponse>() }
@@ -55,38 +56,41 @@
         // The flag is true only for the first page: page 1 gives true, while page 2 or a null page
         // gives false.
         builderRepository.isShowLoading(page != null && page == 1)
-        // The previous load is disposed first, so rapid page or search changes leave only the
-        // newest request held here; otherwise the replaced Disposable would be lost and not
-        // disposed in onCleared.
-        disposableGetAll?.dispose()
-        disposableGetAll = builderRepository.executeRoot(repository.getListMembers(groupId, page, search), responseGetMember)
+        // The slot disposes the previous load first, so rapid page or search changes leave only the
+        // newest request running, and onCleared can always reach it.
+        loadAll.replace {
+            builderRepository.executeRoot(repository.getListMembers(groupId, page, search), responseGetMember)
+        }
     }
 
     fun getListAdminAndInspector(groupId: Int) {
-        // No field tracks this call, so repeated calls are not cancelled against each other; the
-        // Disposable goes into compositeDisposable.
-        compositeDisposable.add(
+        // This load takes no page or search, but it can still overlap with itself, for example when
+        // the list is refreshed while an earlier request is pending. Only the newest request may
+        // publish to responseGetAdmin, so it goes through a slot like the paged lists.
+        loadAdmins.replace {
             builderRepository.execute(repository.getListAdmins(groupId), responseGetAdmin)
-        )
+        }
     }
 
     /**
      * Uses the same first-page flag and dispose-then-replace order as getListMembers, applied to
-     * disposableGetInvited.
+     * loadInvited.
      */
     fun getListInvited(groupId: Int, page: Int?, search: String?) {
         builderRepository.isShowLoading(page != null && page == 1)
-        disposableGetInvited?.dispose()
-        disposableGetInvited = builderRepository.executeRoot(repository.getListInvitedUser(groupId, page, search), responseGetInvited)
+        loadInvited.replace {
+            builderRepository.executeRoot(repository.getListInvitedUser(groupId, page, search), responseGetInvited)
+        }
     }
 
     /**
-     * Uses the same pattern as getListMembers, applied to disposableGetRequested.
+     * Uses the same pattern as getListMembers, applied to loadRequested.
      */
     fun getListRequested(groupId: Int, page: Int?, search: String?) {
         builderRepository.isShowLoading(page != null && page == 1)
-        disposableGetRequested?.dispose()
-        disposableGetRequested = builderRepository.executeRoot(repository.getListRequestedUser(groupId, page, search), responseGetRequested)
+        loadRequested.replace {
+            builderRepository.executeRoot(repository.getListRequestedUser(groupId, page, search), responseGetRequested)
+        }
     }
 
     fun approveRequest(groupId: Int, userId: Int) {
@@ -143,13 +147,42 @@
     }
 
     /**
-     * The safe calls skip any list that was never loaded, whose field is still null.
+     * Every slot is disposed here, because none of the list loads is in compositeDisposable. A slot
+     * whose list was never loaded has nothing to dispose.
      */
     override fun onCleared() {
         super.onCleared()
-        disposableGetAll?.dispose()
-        disposableGetInvited?.dispose()
-        disposableGetRequested?.dispose()
+        loadAll.dispose()
+        loadAdmins.dispose()
+        loadInvited.dispose()
+        loadRequested.dispose()
+    }
+
+    /**
+     * Runs the loads of one list so that only the newest of them can deliver a result. All loads of
+     * a list publish to the same LiveData, so an older one left running could overwrite the newer
+     * result.
+     */
+    private class LatestLoad {
+
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the load held here, if any, and only then calls [start], so the old and the new
+         * request never run side by side.
+         */
+        fun replace(start: () -> Disposable?) {
+            current?.dispose()
+            current = start()
+        }
+
+        /**
+         * Ends the held load. The safe call skips a slot that was never used.
+         */
+        fun dispose() {
+            current?.dispose()
+        }
+
     }
 
 }
